The diary screen decides between the diary list and the empty state only once, when its view is built. If the diary tracker appears or goes away while that view is still alive, the screen keeps showing the old choice, so someone who has just started a diary can come back to a page saying there is none.

Please make the screen follow the tracker whenever the user returns to it, in both directions. When the choice has not changed, the child on screen must be left alone, and a newly built view should still start with a fresh child.

The question "does a diary tracker exist" is asked in onViewCreated and its answer is used on the spot: a DiaryListFragment if hasTracker says yes, an EmptyTrackerFragment otherwise, placed into containerLayout. Nothing remembers which one was chosen, and onStart goes straight from super.onStart to the profile button and the baby's picture. The choice is therefore as old as the view.

That is fine as long as every return to the screen builds a new view, but a fragment does not promise that. Sending the app to the background and bringing it back stops and starts the fragment with its view intact. A fragment that is hidden and shown again is not even restarted. And if another screen is added on top instead of replacing this one, closing it gives this fragment no lifecycle callback at all.

The callers that open this screen, a deep link route and the memories menu, both do it with a bare new DiaryFragment(). No argument tells it what to show, so the fragment has to work that out itself, and it is the right place to keep the answer current.

Take the case that matters most. The screen opens with hasTracker returning false, so today the empty state goes in. The user starts a diary on a screen laid over this one and closes it, and hasTracker would now return true. Under the present lines nobody asks, and the empty state stays. Under the new ones the screen remembers EMPTY, the return triggers a check, the check yields LIST, the two differ, and a DiaryListFragment takes the place of the empty child.

The opposite case is just as important. With hasTracker true at opening and still true on return, the check yields LIST against a remembered LIST and the method returns before touching the child manager. The list keeps its instance, and with it its scroll position and anything it has loaded. Calling the present onViewCreated logic from onStart would be shorter, but it would throw the list away every time the app comes to the foreground, and it would place two children in a row on first opening, since onStart follows onViewCreated.

I want to remember the choice in a field rather than ask the child manager what is in containerLayout. replaceFragment may well commit asynchronously, in which case a lookup made soon after a placement could still find the previous child and queue a second replacement. A small private enum with LIST and EMPTY says what is meant, and null can stand for "no view right now", which the checks need anyway.

For the triggers I take three, one for each way of coming back. onStart covers background and foreground. onHiddenChanged with hidden false covers being shown again. A back stack listener on the parent fragment manager covers a screen that was laid on top and then closed. I expect the navigator to work on that same manager, but this still has to be checked. If it uses another one, the listener simply never fires and the other two triggers still work. Overlap between them is harmless, because a second check finds nothing to change.

The listener needs care with its lifetime. It is registered when the view is ready and removed in onDestroyView, where the remembered content also goes back to null. Without the removal, a fragment whose view has been rebuilt several times would be registered again and again, and a finished one would stay reachable through the manager.

The check must also know when to stay quiet. A back stack change can arrive while this fragment is on its way out, so I require isAdded. It can also arrive after the state is saved, when an ordinary child transaction throws, so I ask the child manager about isStateSaved first. Skipping there loses nothing: the next onStart checks again, and by then the child manager accepts transactions.

Building a view stays as it is in one respect: it always places a new child, even if the same kind was there before. Reusing the surviving child is tempting, but a list that loads its entries only once in its life would then miss an entry written in between. Whether DiaryListFragment does that is a matter for its own code, and I would rather not make this screen depend on it. One detail does improve: today the empty-state fragment is built even when the list is chosen, and choosing first means only the one needed is created.

Swapping children inside a living view brings up something that could not arise before. onValueChanged changes the visibility of the binding's container, and the request probably comes from the child. With a new view each child starts from the layout's own value. With a swap, the incoming child would inherit whatever the outgoing one asked for. If the layout starts at View.VISIBLE, which is 0, and the old child asked for View.GONE, which is 8, the new child would begin at 8.

So I record the container's visibility right after binding, before anything can alter it, and put it back just before a swap. The order matters: if replaceFragment runs at once and the new child makes its own request while starting, that request has to come last. When nothing is swapped, the visibility is not touched, so a request from the child on screen survives a trip to the background.

The cost is one more hasTracker call per return, and one for each back stack change while the view exists. onViewCreated already makes the same call in the same place, so I see no reason to move it elsewhere. One gap remains on purpose: if the empty state creates the tracker itself without any navigation, none of the three triggers fires. It most likely navigates somewhere, but that is worth checking. It is also worth confirming that replaceFragment does not add to the child back stack, because then the back button could bring the old child back after a swap.

A test should use a repository whose hasTracker answer can be changed. Open with false, flip to true, stop and start, and expect a DiaryListFragment in containerLayout; do the same through hide and show and through popping a fragment added on top. Flip from true to false and expect the empty state. With the answer unchanged, expect the very same child instance after a restart. Rebuild the view and expect a new instance. Finally, set the container to View.GONE, force a swap and expect the layout's value, then destroy the view, pop something, and expect no call to the repository.

@@ -1,10 +1,12 @@
 /*
  * The diary screen's container fragment, which acts as its own presenter and contract view within
  * MvpFragment. createContractView injects the BabyDataRepository that later steps need.
- * onViewCreated asks the repository whether a diary tracker exists to pick the child fragment, and
- * onStart reads the baby's profile picture for the navigator's profile button. onViewInflated
- * binds the layout for onViewCreated and onValueChanged, and onDetach removes the diary entry from
- * the activity's fragment cache.
+ * onViewCreated asks the repository whether a diary tracker exists to pick the child fragment. The
+ * question is asked again in onStart, when the fragment is shown after being hidden, and when the
+ * back stack changes, and the child is swapped only if the answer differs from what is on screen.
+ * onStart also reads the baby's profile picture for the navigator's profile button. onViewInflated
+ * binds the layout for onViewCreated and onValueChanged, onDestroyView ends the back stack
+ * watching, and onDetach removes the diary entry from the activity's fragment cache.
  */
 package com.hp.babyplus.baby20.memories.diary;
 
@@ -38,6 +40,22 @@
   public BabyDataRepository babyRoomDatabaseManager;
   public DiaryContainerBinding binding;
 
+  // The child placed in containerLayout for the current view, or null while there is no view.
+  private DiaryContent shownContent;
+
+  // Visibility the layout gives the container, before onValueChanged has had a chance to alter it.
+  private int initialContainerVisibility = View.VISIBLE;
+
+  // Closing a screen that was laid over this one may not restart this fragment, so the back stack
+  // is watched as well.
+  private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshDiaryContent;
+
+  /** The two children this screen can show. */
+  private enum DiaryContent {
+    LIST,
+    EMPTY
+  }
+
   public int getViewType() {
     return 0;
   }
@@ -50,6 +68,8 @@
   public void onViewInflated(View inflatedView) {
     Intrinsics.checkNotNullParameter(inflatedView, "inflatedView");
     this.binding = DiaryContainerBinding.bind(inflatedView);
+    View container = this.binding.container;
+    this.initialContainerVisibility = container != null ? container.getVisibility() : View.VISIBLE;
   }
 
   @Override
@@ -96,6 +116,24 @@
     // is never reached.
     Intrinsics.throwUninitializedPropertyAccessException("babyRoomDatabaseManager");
     return null;
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing does not go through onStart.
+    if (!hidden) {
+      refreshDiaryContent();
+    }
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onDestroyView() {
+    // Pairs with the registration in onViewCreated. Clearing shownContent turns any late refresh
+    // into a no-op until the next view exists.
+    getParentFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+    this.shownContent = null;
+    super.onDestroyView();
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -122,6 +160,8 @@
   @Override // androidx.fragment.app.Fragment
   public void onStart() {
     super.onStart();
+    // The tracker may have been created or removed while the screen was stopped with its view kept.
+    refreshDiaryContent();
     getScreenNavigator().updateProfileButton();
     // A missing or empty picture falls back to the default avatar drawable; any non-empty byte
     // array is handed to the navigator to load.
@@ -161,17 +201,9 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    EmptyTrackerFragment.Companion companion = EmptyTrackerFragment.Companion;
-    TrackerType trackerType = TrackerType.DIARY;
-    // The empty-state fragment is created on every call, even when the list fragment is chosen.
-    Fragment emptyFragment = companion.newInstance(trackerType);
-    // Show the diary list once the tracker exists, otherwise the empty state
-    Fragment fragment = getBabyRoomDatabaseManager().hasTracker(trackerType) ? new DiaryListFragment() : emptyFragment;
-    FragmentManager childFragmentManager = getChildFragmentManager();
-    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-    // Puts the chosen child into containerLayout through the child fragment manager, so the child
-    // belongs to this fragment.
-    FragmentManagerExtensionsKt.replaceFragment(childFragmentManager, R.id.containerLayout, fragment);
+    // A new view always gets a new child, even when the same kind was shown before.
+    placeDiaryContent(findDiaryContent());
+    getParentFragmentManager().addOnBackStackChangedListener(this.backStackListener);
 
     DiaryContainerBinding diaryContainerBinding = this.binding;
     if (diaryContainerBinding != null) {
@@ -188,6 +220,49 @@
     }
   }
 
+  /** Returns the diary list once the tracker exists, otherwise the empty state. */
+  private DiaryContent findDiaryContent() {
+    return getBabyRoomDatabaseManager().hasTracker(TrackerType.DIARY) ? DiaryContent.LIST : DiaryContent.EMPTY;
+  }
+
+  /** Swaps the child if the tracker has appeared or gone since the child was placed. */
+  private void refreshDiaryContent() {
+    // Without a view there is nothing to refresh, and a saved child manager refuses transactions.
+    // onViewCreated or the next onStart catches up in those cases.
+    if (this.shownContent == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+      return;
+    }
+
+    DiaryContent content = findDiaryContent();
+    if (content == this.shownContent) {
+      return;
+    }
+
+    // The incoming child starts from the layout's visibility, not from what the outgoing one asked
+    // for. This comes first so that a request made by the new child wins.
+    View container = this.binding != null ? this.binding.container : null;
+    if (container != null) {
+      container.setVisibility(this.initialContainerVisibility);
+    }
+    placeDiaryContent(content);
+  }
+
+  private void placeDiaryContent(DiaryContent content) {
+    Fragment fragment;
+    if (content == DiaryContent.LIST) {
+      fragment = new DiaryListFragment();
+    } else {
+      fragment = EmptyTrackerFragment.Companion.newInstance(TrackerType.DIARY);
+    }
+
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+    // Puts the chosen child into containerLayout through the child fragment manager, so the child
+    // belongs to this fragment.
+    FragmentManagerExtensionsKt.replaceFragment(childFragmentManager, R.id.containerLayout, fragment);
+    this.shownContent = content;
+  }
+
   public static final void openManualDiary(DiaryFragment diaryFragment, View view) {
     Intrinsics.checkNotNullParameter(diaryFragment, "this$0");
     ManualDiaryFragment manualDiaryFragment = ManualDiaryFragment.Companion.newInstance(null, 3);
